Zooming a picture in the message viewer currently needs a two-finger pinch, and the only way back to the fitted view is to pinch out again. Double-tapping, the gesture most people try first, does nothing. The viewer should zoom in around the tapped spot on a double tap, and return to the fitted picture on a double tap while zoomed. This makes one-handed use practical.

The view keeps two matrices. `baseMatrix` fits the drawable centred in the view, and `zoomMatrix` holds whatever the user has done since. Only `fitImage`, the `ScaleGestureDetector` listener and the pan branch in `onTouchEvent` change `zoomMatrix`. `scale` is clamped between 1 and `MAX_SCALE`, and panning only runs while `scale > 1f`. A double tap at the fitted size therefore produces two ACTION_DOWNs and no movement. Nothing happens, and the user is left with the pinch.

Android already has `GestureDetector`, and its `SimpleOnGestureListener.onDoubleTap` matches the way the file uses `ScaleGestureDetector.SimpleOnScaleGestureListener`. I am adding a second detector, built in the constructor next to the first, and feeding it every event in `onTouchEvent` right after `scaleDetector`. The other option is to time ACTION_DOWNs by hand with `getEventTime`. That would mean choosing my own timeout and slop values, and it would not be cancelled properly when a second finger lands. The detector already handles all of that. The only new import is `android.view.GestureDetector`.

The handler toggles. If `scale > 1f`, it resets `zoomMatrix` and sets `scale` back to 1, which is what `fitImage` does to the zoom, but without recomputing `baseMatrix`. Otherwise it zooms to `MAX_SCALE / 2f`, which is 2, around the tap point. I use `zoomMatrix.setScale(factor, factor, x, y)` rather than `postScale`. A pinch out can bring `scale` back to 1 while `zoomMatrix` still holds a translation: zoom by 2 around one focus, then by 0.5 around another, and the picture ends up offset. `postScale` would carry that offset into the new zoom. `setScale` replaces the whole matrix, so the tapped point stays exactly where the finger was. Setting `scale = factor` keeps `canScrollHorizontally` and the pan branch consistent, and `apply()` then pushes the new matrix to the view.

For example, take a fitted picture and a double tap at view point (300, 400). Today nothing changes and `canScrollHorizontally` returns false because `scale` is 1. With the new handler, `zoomMatrix` scales by 2 about (300, 400). The tapped point stays put, the view's origin now shows what was drawn at (150, 200), and `scale` is 2. `canScrollHorizontally(-1)` then reports true whenever the picture's left edge has moved past 0. ExtendedViewPager probably relies on that to hold off paging until the user pans to an edge. A second double tap anywhere clears the zoom back to identity.

On edge cases, `onDoubleTap` fires on the second ACTION_DOWN, and the existing ACTION_DOWN branch then sets `lastX`/`lastY` from that event. If the finger drags after the second tap, the picture pans from the right origin and does not jump. A pinch that starts with two fingers does not count as a double tap, so the scale listener is unaffected. A tiny float error that leaves `scale` at 1.0000001 after a pinch out means the next double tap resets rather than zooms, which is harmless. A test should check the round trip: after one double tap `scale` is 2 and the tap point maps to itself, and after a second double tap the image matrix equals `baseMatrix` again.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -27,10 +28,30 @@
      */
     private float scale = 1f;
     private float lastX, lastY;
+    /** Double tap zooms in at the tapped point, or back to the fitted size when already zoomed. */
+    private final GestureDetector gestureDetector;
 
     public TouchImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale > 1f) {
+                    // Already zoomed: back to the fitted picture.
+                    zoomMatrix.reset();
+                    scale = 1f;
+                } else {
+                    // Fitted: zoom to half the maximum around the tapped point. setScale rather
+                    // than postScale, so a leftover offset from an earlier pinch is dropped.
+                    float factor = MAX_SCALE / 2f;
+                    zoomMatrix.setScale(factor, factor, e.getX(), e.getY());
+                    scale = factor;
+                }
+                apply();
+                return true;
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -89,6 +110,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
